File transcription only understands raw 16 kHz mono PCM. A WAV file is accepted, but its header is sent to the recognizer as if it were sound. Its real rate and channel count are ignored, so an 8 kHz or stereo recording comes back as garbage text instead of failing.

Transcription should also accept 16-bit PCM WAV files at 8000 or 16000 Hz, mono or stereo. Any other WAV layout should be reported as an error. Raw PCM must behave as it does today.

A file that cannot be opened or read should fail before any recognizer session starts.

Today doExecuteStream always calls setParam(16000), sets audio_source to -1 and starts listening. It then opens filePath with a plain FileInputStream and, while available() is positive, reads up to 6400 bytes and passes exactly that count to writeAudio. Nothing looks at what the bytes are. That works for the raw PCM the recognizer expects, but the class is meant to turn a file into text for native code, and the most common audio file anyone hands it is a WAV.

For a WAV file, the 12-byte RIFF header and the fmt chunk go to the recognizer as samples. If the file was recorded at 8000 Hz, the recognizer is still told 16000. The recording path already accepts 8000 Hz, since capiStartRecord passes either rate through, so the file path is the odd one out.

Take a mono 8000 Hz 16-bit WAV with a 44-byte header and 16000 bytes of audio as an example. Today it produces writes of 6400, 6400 and 3244 bytes at a declared 16000 Hz, which is header noise followed by audio at double speed. A stereo file is worse, because interleaved left and right samples are read as one channel at the wrong rate.

I do not want to add a sample-rate argument to capiExecuteStream. Native code calls it with its current signature, the message already uses arg1 for the job id, and the rate would still be wrong whenever the caller guessed it. The file itself says what it is, so the header is the right source. Anything that does not begin with RIFF....WAVE keeps today's meaning: raw 16 kHz mono PCM, read to the end. I keep that default in a named constant next to resultType instead of the bare 16000 literal.

The stream has to be inspected before setParam runs, because the sample rate comes from the header. That means opening the file before startListening, and it has a side effect I want anyway. A missing or unreadable file now fails with no recognizer session started. Today the FileNotFoundException lands in the catch only after startListening, so the code has to cancel and then stopListening. The handler reports executeStream returning false through onExecuteError either way, so native code still gets code 2002 for that job. The only visible difference is that the recognizer never sees a start and cancel for it.

To fall back to raw PCM without losing bytes, I wrap the FileInputStream in a BufferedInputStream, mark 12 bytes, read them, and reset if they are not a RIFF/WAVE header. A raw file shorter than 12 bytes takes the same path.

For a WAV file, I walk the chunks. Each chunk header is eight bytes: a four-letter tag and a little-endian 32-bit size. From "fmt " I read the format code, channel count, sample rate and bits per sample, then skip the rest of the chunk plus its pad byte when the size is odd. Other chunks, such as LIST before the data, are skipped the same way. At "data" I check the file: it needs a fmt chunk, format code 1, 16 bits, one or two channels, and a rate of 16000 or 8000, which is the same pair capiStartRecord allows. If any check fails, I log why and return null, and doExecuteStream returns false. A file with no data chunk runs into EOF, and the EOFException from the fill helper ends in the outer catch with the existing "读取音频流失败" log and false.

The data chunk size limits how much is fed, because many WAV files carry trailing metadata chunks after the audio. Files written by streaming tools often leave that size as 0 or 0xFFFFFFFF. I treat both as unknown and read to the end of the file, the same way raw PCM is read.

Feeding moves into its own method so doExecuteStream reads as open, check, start, feed, stop. Reading now uses a helper that keeps calling read until the block is full or the stream ends, instead of the available() loop. For a file on disk the outcome is the same, and it keeps stereo blocks aligned on whole four-byte frames. For stereo I read 12800 bytes, average the left and right 16-bit samples into a 6400-byte mono buffer, and write that. A stereo 16 kHz file with 25600 data bytes therefore gives two writes of 6400 bytes at sample_rate 16000.

The stream passed to writeAudio is always mono, and the sample_rate parameter always matches it. I do not attempt resampling. 44.1 kHz files are rejected rather than converted, because a conversion would carry quality questions of its own, and rejecting matches how the recording path treats unsupported rates. capiStartRecord substitutes 16000 there, but for a file that substitution would produce garbage, so an error is the honest answer.

Error behaviour inside feeding stays as it is. An IOException while reading audio cancels the session, logs, and returns false. stopListening still runs on both paths after feeding, as the existing comment says. A failed startListening still logs "AudioToText startListening error:" and returns false. Everything now sits inside one try-with-resources, so the file is closed on every path, including the early returns for an unsupported header.

Raw PCM has to come out exactly as before. A raw file of 32000 bytes gets mark, a 12-byte read that is not RIFF, and reset. It is then fed as five writes of 6400 bytes at sample_rate 16000, the same writes the available() loop made, so the existing stream tests should behave the same. An empty raw file still writes nothing, stops listening and returns true.

Several comments become wrong and need updating: the class header, which says "a PCM file", the javadoc on executeStream, and a short note on capiExecuteStream so native authors know which files are accepted. The format record is a small private static class holding the rate, channel count and remaining data size, with -1 meaning read to the end. The byte helpers (little-endian reads, tag match, fill, skip, downmix) are private statics near printResult, since they touch no instance state.

A test should cover several cases. A mono 8000 Hz WAV should set sample_rate to 8000 and leave the 44 header bytes out of the written audio. A stereo 16000 Hz WAV should be written at half its data length. A WAV followed by a trailing LIST chunk should stop feeding at the end of the data chunk. A 44100 Hz or 8-bit WAV should make executeStream return false without startListening being called. A missing file should also return false without a session, and raw PCM should still be fed unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives a cloud speech recognizer from the iFlytek SDK as one process-wide instance, turning live
- * microphone input or a PCM file into text for native code. The static capi methods only post
+ * microphone input or an audio file into text for native code. The static capi methods only post
  * messages to the main handler, carrying their arguments in the message fields. Each job carries a
  * caller-chosen executeId, and mCurExecuteId holds the single job in flight, so a new start is
  * refused until that job completes, fails or is cancelled. Text collects in mIatResult and is
  * reported through the EvtHelper native message calls: code 2001 for text, 2002 for errors.
+ * Files may be raw 16 kHz mono PCM, or 16-bit PCM WAV at 8000 or 16000 Hz, mono or stereo.
  */
 package org.bradalix.lib;
 
@@ -20,6 +21,8 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -45,6 +48,10 @@
         EvtHelper.getMainHandler().sendMessage(msg);
     }
 
+    /**
+     * filePath may hold raw 16 kHz mono PCM or a 16-bit PCM WAV at 8000 or 16000 Hz, mono or
+     * stereo. Any other WAV layout, or a file that cannot be read, is reported as error 2002.
+     */
     public static void capiExecuteStream(int executeId, String filePath) {
         Message msg = EvtHelper.getMainHandler().obtainMessage(EvtHandler.HANDLER_AUDIO_TO_TEXT_EXECUT_STREAM, executeId, 0, filePath);
         EvtHelper.getMainHandler().sendMessage(msg);
@@ -145,7 +152,9 @@
 
     /**
      * Follows the same slot rules as startRecord, but the audio is read from filePath and fed to
-     * the recognizer synchronously.
+     * the recognizer synchronously. A WAV header sets the sample rate and is not fed as audio; a
+     * file without one is taken as raw 16 kHz mono PCM. Unsupported or unreadable files return
+     * false before any recognizer session starts.
      */
     public boolean executeStream(int executeId, String filePath)
     {
@@ -280,6 +289,23 @@
     private final static String mEngineType = "cloud";
     private StringBuffer mIatResult;
 
+    /**
+     * Layout of the audio in a file passed to executeStream, read from its WAV header or taken
+     * as the raw PCM default. dataSize is the number of audio bytes to feed, or -1 to read until
+     * the end of the file.
+     */
+    private static final class StreamFormat {
+        final int sampleRate;
+        final int channels;
+        final long dataSize;
+
+        StreamFormat(int sampleRate, int channels, long dataSize) {
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.dataSize = dataSize;
+        }
+    }
+
     //---------------------------------------------------------------
 
     private void create()
@@ -336,38 +362,140 @@
             mIatResult.setLength(0);
         }
 
-        setParam(16000);
-        mIat.setParameter("speech_timeout", "60000");  //设置最大持续时间（包括静音）
-        // -1 makes the recognizer take audio from writeAudio calls instead of the microphone.
-        mIat.setParameter("audio_source", "-1"); // where does the audio data come from 语音来源（非麦克风）
-
-        int ret = mIat.startListening(mRecognizerListener);
-        if (ret != 0) {
-            Log.e("xgame-log", "AudioToText startListening error:" + ret);
+        // The file is opened and its header checked before the session starts, so a missing,
+        // truncated or unsupported file fails without a recognizer session to cancel.
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(filePath))) {
+            StreamFormat format = readStreamFormat(inputStream);
+            if (format == null) {
+                return false;
+            }
+
+            setParam(format.sampleRate);
+            mIat.setParameter("speech_timeout", "60000");  //设置最大持续时间（包括静音）
+            // -1 makes the recognizer take audio from writeAudio calls instead of the microphone.
+            mIat.setParameter("audio_source", "-1"); // where does the audio data come from 语音来源（非麦克风）
+
+            int ret = mIat.startListening(mRecognizerListener);
+            if (ret != 0) {
+                Log.e("xgame-log", "AudioToText startListening error:" + ret);
+                return false;
+            }
+
+            boolean succ = feedAudio(inputStream, format);
+
+            // Runs on both paths so the session ends; results then arrive in onResult.
+            mIat.stopListening();
+            return succ;
+        } catch (IOException e) {
+            Log.e("xgame-log", "AudioToText 读取音频流失败" + e.toString());
             return false;
         }
-
-
-        boolean succ = true;
-        try (InputStream inputStream = new FileInputStream(filePath)) {
-            byte[] bytes = new byte[6400];
-            int read;
-            // Reads chunks of up to 6400 bytes and writes exactly the count read; an IOException
-            // cancels the session and makes the method return false.
-            while (inputStream.available() > 0) {
-                read = inputStream.read(bytes);
+    }
+
+    /**
+     * Writes the audio that follows the header in chunks of up to 6400 bytes of mono PCM, never
+     * past the end of the data chunk. Stereo input is read in blocks twice as large and mixed down
+     * to one channel first. An IOException cancels the session and makes the method return false.
+     */
+    private boolean feedAudio(InputStream inputStream, StreamFormat format)
+    {
+        byte[] bytes = new byte[6400 * format.channels];
+        byte[] mono = format.channels == 2 ? new byte[6400] : null;
+        long remaining = format.dataSize;
+        try {
+            while (remaining != 0) {
+                int want = bytes.length;
+                if (remaining > 0 && remaining < want) {
+                    want = (int) remaining;
+                }
+                int read = readBlock(inputStream, bytes, want);
+                if (read <= 0) {
+                    break;
+                }
+                if (remaining > 0) {
+                    remaining -= read;
+                }
                 Log.d("xgame-log", "read " + read + ", thread:" + Thread.currentThread().getId());
-                mIat.writeAudio(bytes, 0, read);
+                if (mono != null) {
+                    int monoLen = downmixStereo(bytes, read, mono);
+                    if (monoLen > 0) {
+                        mIat.writeAudio(mono, 0, monoLen);
+                    }
+                } else {
+                    mIat.writeAudio(bytes, 0, read);
+                }
             }
         } catch (IOException e) {
-            succ = false;
             mIat.cancel();
             Log.e("xgame-log", "AudioToText 读取音频流失败" + e.toString());
-        }
-
-        // Runs on both paths so the session ends; results then arrive in onResult.
-        mIat.stopListening();
-        return succ;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the layout of a file passed to executeStream. A file that does not start with a RIFF
+     * WAVE header is raw 16 kHz mono PCM read to its end, and the stream is reset to its first
+     * byte. For a WAV file the chunks up to "data" are consumed, so the stream stops at the first
+     * audio byte. Returns null, after logging why, for a WAV file the recognizer cannot take.
+     */
+    private static StreamFormat readStreamFormat(InputStream in) throws IOException
+    {
+        byte[] head = new byte[12];
+        in.mark(head.length);
+        int n = readBlock(in, head, head.length);
+        if (n < head.length || !matchTag(head, 0, "RIFF") || !matchTag(head, 8, "WAVE")) {
+            in.reset();
+            return new StreamFormat(RAW_SAMPLE_RATE, 1, -1);
+        }
+
+        byte[] chunk = new byte[8];
+        byte[] fmt = new byte[16];
+        boolean hasFmt = false;
+        int audioFormat = 0;
+        int channels = 0;
+        int sampleRate = 0;
+        int bitsPerSample = 0;
+        while (true) {
+            readFully(in, chunk);
+            long size = readUInt32(chunk, 4);
+            if (matchTag(chunk, 0, "fmt ")) {
+                if (size < fmt.length) {
+                    Log.e("xgame-log", "AudioToText wav fmt chunk too short:" + size);
+                    return null;
+                }
+                readFully(in, fmt);
+                audioFormat = readUInt16(fmt, 0);
+                channels = readUInt16(fmt, 2);
+                sampleRate = (int) readUInt32(fmt, 4);
+                bitsPerSample = readUInt16(fmt, 14);
+                hasFmt = true;
+                skipFully(in, size - fmt.length + (size & 1));
+            } else if (matchTag(chunk, 0, "data")) {
+                if (!hasFmt) {
+                    Log.e("xgame-log", "AudioToText wav has no fmt chunk");
+                    return null;
+                }
+                if (audioFormat != WAV_FORMAT_PCM || bitsPerSample != 16) {
+                    Log.e("xgame-log", "AudioToText wav format not supported:" + audioFormat + ", bits:" + bitsPerSample);
+                    return null;
+                }
+                if (channels != 1 && channels != 2) {
+                    Log.e("xgame-log", "AudioToText wav channels not supported:" + channels);
+                    return null;
+                }
+                if (sampleRate != 16000 && sampleRate != 8000) {
+                    Log.e("xgame-log", "AudioToText wav sampleRate not supported:" + sampleRate);
+                    return null;
+                }
+                // Writers that stream a WAV out leave the size at 0 or 0xFFFFFFFF; such data runs
+                // to the end of the file.
+                long dataSize = (size == 0 || size == 0xFFFFFFFFL) ? -1 : size;
+                return new StreamFormat(sampleRate, channels, dataSize);
+            } else {
+                skipFully(in, size + (size & 1));
+            }
+        }
     }
 
     public void setParam(int sampleRate) {
@@ -417,9 +545,84 @@
         }
     }
 
+    // Reads until len bytes are in buf or the stream ends, and returns the count read.
+    private static int readBlock(InputStream in, byte[] buf, int len) throws IOException
+    {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static void readFully(InputStream in, byte[] buf) throws IOException
+    {
+        if (readBlock(in, buf, buf.length) < buf.length) {
+            throw new EOFException("wav header truncated");
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException
+    {
+        while (count > 0) {
+            long n = in.skip(count);
+            if (n <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("wav chunk truncated");
+                }
+                n = 1;
+            }
+            count -= n;
+        }
+    }
+
+    private static boolean matchTag(byte[] buf, int offset, String tag)
+    {
+        for (int i = 0; i < 4; i++) {
+            if (buf[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readUInt16(byte[] buf, int offset)
+    {
+        return (buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8);
+    }
+
+    private static long readUInt32(byte[] buf, int offset)
+    {
+        return (buf[offset] & 0xffL) | ((buf[offset + 1] & 0xffL) << 8)
+                | ((buf[offset + 2] & 0xffL) << 16) | ((buf[offset + 3] & 0xffL) << 24);
+    }
+
+    // Averages each left/right pair of 16-bit samples into dst and returns the mono byte count;
+    // a trailing partial frame is dropped.
+    private static int downmixStereo(byte[] src, int len, byte[] dst)
+    {
+        int frames = len / 4;
+        for (int i = 0; i < frames; i++) {
+            int left = (short) ((src[i * 4] & 0xff) | (src[i * 4 + 1] << 8));
+            int right = (short) ((src[i * 4 + 2] & 0xff) | (src[i * 4 + 3] << 8));
+            int mixed = (left + right) / 2;
+            dst[i * 2] = (byte) mixed;
+            dst[i * 2 + 1] = (byte) (mixed >> 8);
+        }
+        return frames * 2;
+    }
+
     //---------------------------------------------------------------
 
     //引擎为cloud时（即在线识别）语音服务端听写结果类型：
     //json、plain。
     private static final String resultType = "json";
+
+    // executeStream 文件格式：无 WAV 头时按 16k 单声道 PCM 处理
+    private static final int RAW_SAMPLE_RATE = 16000;
+    private static final int WAV_FORMAT_PCM = 1;
 }
